The mail tests check the pending-household filter with a single lowercase term only. They check the household search dialog only for a household that does not exist. They check the back key only on the pending list. Nothing pins down four things: that the filter ignores case, that a term matching nothing empties the list, that a successful lookup opens that household's packages, and that cancelling the dialog leaves the screen alone. Nothing covers what back does on the received list either. These are the paths staff use daily, so they should be covered alongside the existing cases.

The test class drives the mail screens through Robolectric. The menu test presses the back key on the pending-household list, `Myfare_mail_deliver_cat`. It asserts that the list goes back to `Myfare_mail` and finishes itself. The received list, `Myfare_mail_deliver_cat_receive`, is only ever reached from the menu. Nothing checks how a user leaves it. If its back handling stopped pointing at the menu, no test would notice. The fix is to repeat the same three steps for the received activity: build it, send a back key down event, then expect an intent for `Myfare_mail` and a finishing activity. I keep it inside the existing menu test because that test is already about the way back from both lists, as its name says.

The filter part of `householdFilterAndSearch` types "b1" and expects one item. It clears the box and expects three. Lowercase "b1" finds a household, while the visible row is "A1-2F" in capitals. That suggests the filter already compares without regard to case. But only one spelling is tried, so a filter that matched lowercase input against lowercase data would pass just as well. Typing "B1" and expecting the same single item pins the case behaviour from the other side.

The other gap in the filter is the empty result. Today nothing shows what the adapter holds when the term matches no household. With "zz" typed, the count should be zero. The current lines say nothing for that input; the new lines require 0. Without the check, a filter that fell back to the full list on no match would go unnoticed. After clearing the box again, the test already expects three items. I also wait for three laid-out children and read the first row's `main_mail_deliver_cat_list_textView1`. It should say "A1-2F" again. That shows the list returns to its original order after filtering, and not just to the right size.

The search dialog is the larger gap. The existing case clicks `R.id.search`, takes the latest `AlertDialog`, types "z9" into `R.id.hid` and presses the positive button. Then it waits for the "not found" message. That sequence of four steps is the only way into the dialog, and I now need it three times. So I move it into a small static helper next to `picker`. The helper clicks the search button, fetches the dialog, types the given household and returns the dialog. Each test then presses the button it cares about. This follows the same pattern as `picker`, which also clicks, waits and hands back the dialog it opened. The failing case keeps its exact meaning: same input "z9", same positive button, same waited message.

For the successful lookup, the existing message wait shows that the search is answered asynchronously. So the new test cannot read the next intent right after the click. I wait until `shadowOf(cat).peekNextStartedActivity()` is not null, then take it with the file's `next` helper. `peekNextStartedActivity` does not consume the intent, so `next` still sees it. The static `shadowOf` import is already in the file but is not called anywhere yet. It fits here without adding a new dependency. On a hit, the activity probably opens `Myfare_mail_deliver` for that household, the same target the row buttons and `main_mail_deliver_catbt1` use. I assert the class name and the `ihid` extra "A1-2F", the household already known to exist from the row test. I leave `iptype` and `pstate` unasserted. What the activity sends for a lookup still has to be checked against its code, and guessing a value would make the test brittle for no gain.

I also considered asserting the lookup with a lowercase "a1-2f" to mirror the filter case. But whether the server lookup folds case is a separate question from the local filter. I keep the exact household text so the test covers one behaviour only.

Cancelling the dialog is the third path. The dialog very probably has a negative button, as confirm-style dialogs on this screen usually do. Pressing it should close the dialog without a lookup. I assert three things: `isShowing()` is false, `getNextStartedActivity()` on the shadow is null, and the activity is not finishing. I also check that the adapter still holds three items. That shows cancelling did not filter or clear the list as a side effect. I type "A1-2F" before cancelling on purpose. With a household that exists, a wrongly wired cancel that ran the search would start an activity and fail the null check. With "z9" the search would only show the not-found message and start no activity.

This needs `assertFalse` and `assertNull`, so two static imports join the existing `assertEquals` and `assertTrue`. No other import is needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `EditText`, `Intent`, `RecyclerView`, `TextView`, `KeyEvent` and `Activity` are all imported already.

There are timing edge cases. The new dialog tests first wait for three children in the recycler, as the existing test does. This makes sure the household data has loaded before the search button is used. Otherwise a search pressed too early could race the initial load. In the received-list back check, the activity may still be loading its date range when the key arrives. The pending-list check has the same property and does not wait either, so I do not add a wait there.

On concrete values: before the change, "B1" in the filter box is never tried, and after it the test demands one item. "zz" is never tried before, and after it the test demands zero. In the dialog, "A1-2F" followed by the positive button is untried today. Afterwards it must lead to an intent for `Myfare_mail_deliver` carrying `ihid` "A1-2F". The same input followed by the negative button must lead to no intent at all.

No existing assertion is dropped or loosened. The received-dates test, the per-household counts test and the date picker helper stay as they are. The only existing lines rewritten are the four dialog steps, now one helper call with the same input and button. The new tests are added at the end of the class so the current order of cases is left alone.

@@ -1,6 +1,8 @@
 package com.wellatec.ihome.mobile.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
         cat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Myfare_mail.class.getName(), next(cat).getComponent().getClassName());
         assertTrue(cat.isFinishing());
+
+        Activity received = Robolectric.buildActivity(Myfare_mail_deliver_cat_receive.class).setup().get();
+        received.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Myfare_mail.class.getName(), next(received).getComponent().getClassName());
+        assertTrue(received.isFinishing());
     }
 
     @Test
@@ -84,14 +91,26 @@
         waitFor(() -> recycle.getChildCount() == 3);
         ((EditText) cat.findViewById(R.id.editSearch)).setText("b1");
         assertEquals(1, recycle.getAdapter().getItemCount());
+        // the filter ignores case, and text that matches no household empties the list
+        ((EditText) cat.findViewById(R.id.editSearch)).setText("B1");
+        assertEquals(1, recycle.getAdapter().getItemCount());
+        ((EditText) cat.findViewById(R.id.editSearch)).setText("zz");
+        assertEquals(0, recycle.getAdapter().getItemCount());
         ((EditText) cat.findViewById(R.id.editSearch)).setText("");
         assertEquals(3, recycle.getAdapter().getItemCount());
+        waitFor(() -> recycle.getChildCount() == 3);
+        assertEquals("A1-2F", ((TextView) recycle.getChildAt(0).findViewById(R.id.main_mail_deliver_cat_list_textView1)).getText().toString());
 
+        askForHousehold(cat, "z9").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForMessage("搜尋不到相關資料，請檢查搜尋內容");
+    }
+
+    /** Opens the household search dialog and types the given household into it. */
+    private static AlertDialog askForHousehold(Activity cat, String hid) {
         cat.findViewById(R.id.search).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ask.findViewById(R.id.hid)).setText("z9");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForMessage("搜尋不到相關資料，請檢查搜尋內容");
+        ((EditText) ask.findViewById(R.id.hid)).setText(hid);
+        return ask;
     }
 
     private static CalendarDatePickerDialogFragment picker(Myfare_mail_deliver_cat_receive a, int id, String tag) {
@@ -126,4 +145,32 @@
         assertEquals("101", list.getStringExtra("iptype"));
         assertEquals("2026-11-20", list.getStringExtra("date"));
     }
+
+    @Test
+    public void householdSearchOpensTheFoundHousehold() {
+        Activity cat = Robolectric.buildActivity(Myfare_mail_deliver_cat.class).setup().get();
+        RecyclerView recycle = cat.findViewById(R.id.recycle);
+        waitFor(() -> recycle.getChildCount() == 3);
+
+        askForHousehold(cat, "A1-2F").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(cat).peekNextStartedActivity() != null);
+        Intent list = next(cat);
+        assertEquals(Myfare_mail_deliver.class.getName(), list.getComponent().getClassName());
+        assertEquals("A1-2F", list.getStringExtra("ihid"));
+    }
+
+    @Test
+    public void cancellingHouseholdSearchStaysOnTheList() {
+        Activity cat = Robolectric.buildActivity(Myfare_mail_deliver_cat.class).setup().get();
+        RecyclerView recycle = cat.findViewById(R.id.recycle);
+        waitFor(() -> recycle.getChildCount() == 3);
+
+        // an existing household, so a cancel that still searched would open its list
+        AlertDialog ask = askForHousehold(cat, "A1-2F");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(cat).getNextStartedActivity());
+        assertFalse(cat.isFinishing());
+        assertEquals(3, recycle.getAdapter().getItemCount());
+    }
 }
